Reading the printer's cached state stalls while a status refresh is running. A refresh holds the printer's lock for the whole device round trip, so the toolbox's screens wait on slow or unreachable printers just to show the last known status, cartridges or alignment method. Readers should get the last known values at once, while device access stays one call at a time.

Today `updatePrinterInfo` is a synchronized method that does all of its device work inside the monitor: `hdc.getStatus()`, `hdc.getAlignmentMethod()`, `hdc.getColorCartType()` and `hdc.getCartridges()`, plus building the `Newman` list. Every getter (`getPrinterStatus`, `getCartridges`, `getAlignmentMethod`, `getColorCartType`, `toString`) synchronizes on the same object. The toolbox refreshes from a timer and reads from its screens, for example the maintenance tab's `getCartridges` and `getColorCartType` checks and the alignment branch on `getAlignmentMethod`. So a read from a screen made during a refresh waits until the device has answered all four queries, or timed out. `send` has the same shape: a maintenance command holds the monitor for the whole `sendCommand` call.

The cached fields only need the monitor for a moment. I want two locks. Device access stays serialized on `hdc`. It is private, final and created in the constructor, so nothing outside can lock on it, and I need no new field. The cached fields stay guarded by `this`. `updatePrinterInfo` does its reads into locals while holding `hdc`, then publishes everything in one short `synchronized (this)` block. `send` takes `hdc` for the command and only takes `this` to mark the status on failure. The order is always `hdc` first, then `this`, and the getters never take `hdc`, so there is no deadlock. Publishing while still holding `hdc` keeps the order of operations. A failed command cannot be overwritten by an update that started before it, and a stale update cannot land after a newer failure. The other option is a volatile snapshot object, but that would change every getter for no extra gain.

Behaviour must not change on partial failures. If `getStatus` returns a valid name and `getAlignmentMethod` then throws an `IOException`, the present code leaves `alignmentMethod` and `colorCartType` at their old values, sets `CANT_COMMUNICATE` and empties the cartridge list. If `getColorCartType` throws instead, `alignmentMethod` has already been overwritten. I keep this by holding the two ints as boxed locals that stay null until read, and copying only the non-null ones. `valueOf` can still throw `IllegalArgumentException`, and that still ends in `CANT_COMMUNICATE`. The cartridge list is replaced only on full success, and it is emptied whenever the final status is `CANT_COMMUNICATE`, including when the device itself reports that status.

Take an example. The device answers "BUSYERROR", method 1, type 2 and one cartridge. Both versions end with `BUSYERROR`, 1, 2 and a one-element list. The difference is that a `getPrinterStatus()` call made during the refresh now returns the previous value, say `UNKNOWN`, at once, where it used to wait for the refresh to finish. Now take a refresh where `getCartridges` throws. In both versions status, method and type end as `CANT_COMMUNICATE`, 1 and 2, with an empty list.

The class comment says every member is synchronized, which will no longer be true, so I reword it to describe the two locks. A test should block inside a stubbed device read and check that `getPrinterStatus` still returns from another thread. It should also pin the partial-failure values described above.

@@ -16,8 +16,9 @@
 /**
  * A printer reached through one print queue. Status, cartridges, alignment method and colour
  * cartridge type are read from the device by updatePrinterInfo and kept until the next call;
- * the maintenance commands go to the device through HDC. Every member is synchronized, since the
- * toolbox's timer and worker threads use the same printer.
+ * the maintenance commands go to the device through HDC. Device calls are serialized on the HDC
+ * and the cached values are guarded by the printer itself, so the toolbox's timer and worker
+ * threads can read the last known values while a slow device call is running.
  */
 public class SimplePrinter {
 
@@ -52,22 +53,40 @@
 	 * Reads status and cartridges from the printer. A printer that cannot be reached gets
 	 * CANT_COMMUNICATE and an empty cartridge list.
 	 */
-	public synchronized void updatePrinterInfo() {
-		try {
-			printerStatus = PrinterStatus.valueOf(hdc.getStatus());
-			alignmentMethod = hdc.getAlignmentMethod();
-			colorCartType = hdc.getColorCartType();
-			List<Cartridge> read = new ArrayList<Cartridge>();
-			for (long[] r : hdc.getCartridges()) {
-				read.add(new Newman((int) r[0], (byte) r[1], (byte) r[2], (byte) r[3], (byte) 0, (byte) 0, r[4]));
+	public void updatePrinterInfo() {
+		synchronized (hdc) {
+			PrinterStatus status;
+			Integer method = null;
+			Integer cartType = null;
+			List<Cartridge> read = null;
+			try {
+				status = PrinterStatus.valueOf(hdc.getStatus());
+				method = hdc.getAlignmentMethod();
+				cartType = hdc.getColorCartType();
+				List<Cartridge> list = new ArrayList<Cartridge>();
+				for (long[] r : hdc.getCartridges()) {
+					list.add(new Newman((int) r[0], (byte) r[1], (byte) r[2], (byte) r[3], (byte) 0, (byte) 0, r[4]));
+				}
+				read = list;
+			} catch (IOException | IllegalArgumentException e) {
+				logger.warning("Printer " + printerName + " not readable: " + e);
+				status = PrinterStatus.CANT_COMMUNICATE;
 			}
-			cartridges = read;
-		} catch (IOException | IllegalArgumentException e) {
-			logger.warning("Printer " + printerName + " not readable: " + e);
-			printerStatus = PrinterStatus.CANT_COMMUNICATE;
-		}
-		if (printerStatus == PrinterStatus.CANT_COMMUNICATE) {
-			cartridges = new ArrayList<Cartridge>();
+			synchronized (this) {
+				printerStatus = status;
+				if (method != null) {
+					alignmentMethod = method;
+				}
+				if (cartType != null) {
+					colorCartType = cartType;
+				}
+				if (read != null) {
+					cartridges = read;
+				}
+				if (printerStatus == PrinterStatus.CANT_COMMUNICATE) {
+					cartridges = new ArrayList<Cartridge>();
+				}
+			}
 		}
 	}
 
@@ -121,12 +140,16 @@
 		return cartridges;
 	}
 
-	private synchronized void send(String command) {
-		try {
-			hdc.sendCommand(command);
-		} catch (IOException e) {
-			logger.warning("Printer " + printerName + " did not take " + command + ": " + e);
-			printerStatus = PrinterStatus.CANT_COMMUNICATE;
+	private void send(String command) {
+		synchronized (hdc) {
+			try {
+				hdc.sendCommand(command);
+			} catch (IOException e) {
+				logger.warning("Printer " + printerName + " did not take " + command + ": " + e);
+				synchronized (this) {
+					printerStatus = PrinterStatus.CANT_COMMUNICATE;
+				}
+			}
 		}
 	}
 
